A sound effect always plays at full volume, and callers have no way to change that. The player is private. A non-streaming effect also throws its player away and builds a new one on every play, so a volume set on one player would be lost at the next play anyway.

Callers need to be able to give an effect a volume, either when they create it or later. That volume must hold for every play, in both streaming and non-streaming mode. Out-of-range values should be handled sensibly rather than passed through. Existing callers must keep getting full volume.

Today every player the class builds comes out of `createPlayer`. It calls `new MediaPlayer()`, sets the data source from the asset descriptor, and then prepares the player, either asynchronously for streaming or synchronously otherwise. Nothing between creation and preparation touches the player's volume, so every player runs at the platform default, which is full. The class has no public method that could change the volume later, and `player` is private, so a caller has no way in at all.

The cause of the gap is the lifecycle. A streaming instance gets one player in the constructor and keeps it. Its `reset` only pauses and seeks to 0. A non-streaming instance is different: `play` calls `reset`, `reset` calls `release`, `release` nulls `player`, and then `play` assigns a fresh result from `createPlayer`. Any per-player setting therefore lasts exactly one play in non-streaming mode. The volume has to live on the `SoundEffect` itself, not on the `MediaPlayer`.

So I keep a `volume` field, defaulting to 1.0f, and apply it inside `createPlayer` right after `setDataSource`. At that point the player is in the initialized state, where `setVolume` is allowed. It also comes before either prepare call, so the async path never meets a volume change mid-preparation. Because `createPlayer` is the only place players are born, this one line covers the streaming player built in the constructor and every player a non-streaming `play` builds.

I also considered applying the volume in `play` after `createPlayer` returns. That would miss the streaming player, which `play` never rebuilds. It would also put the call after `prepare`, on a player `createPlayer` may have returned as null. Keeping the call inside `createPlayer`'s existing try also means a failure there follows the same path as any other load failure: the half-built player is released and null comes back.

For changing the volume after construction I add a public `setVolume(float)`. It stores the clamped value and, if a player exists, pushes it to that player straight away. The push is wrapped in a try/catch that swallows the exception, matching how `pause`, `resume` and `release` treat player errors in this file. A streaming player is still preparing if `setVolume` is called right after construction. If the platform refuses the call in that state, the catch absorbs it; the stored value stays correct but that one streaming player keeps its construction-time volume. A non-streaming instance has no such window, since its next play rebuilds the player with the stored value.

A matching `getVolume` returns the stored value, so callers and tests can read it back without touching the player. I also want the volume settable at creation time, so the player a streaming constructor builds starts at the right level instead of being corrected afterwards. For that the existing three-argument constructor delegates to a new four-argument one, passing 1.0f. The four-argument constructor assigns `this.volume` before the existing `if (this.streaming)` block calls `createPlayer`. The factory on the host keeps calling the three-argument form and so keeps getting full volume, and its `isReleased` check is unaffected.

Clamping goes through one private static helper shared by the constructor and `setVolume`. Below 0 becomes 0 and above 1 becomes 1. NaN needs its own check, because it fails both comparisons and would otherwise pass straight through to `MediaPlayer.setVolume`; I map it to full volume, the same as the default. A single value for both channels is enough here, because nothing in this class deals with panning. `createPlayer` and `setVolume` pass the same number as left and right.

Two examples. A non-streaming effect gets `setVolume(0.3f)` and then `play(0)`. Today this cannot be expressed at all, and the player always starts at 1.0. With the new field, `reset` releases any old player, `createPlayer` builds a new one and sets it to 0.3 on both channels before `prepare`, and a second `play(-1)` builds yet another player, again at 0.3. Second, `setVolume(1.7f)` stores and applies 1.0, `setVolume(-2f)` stores 0.0, and `getVolume()` returns exactly those clamped numbers. On a streaming instance whose player is live, each call also changes the running player immediately.

Nothing else moves. `pause`, `resume`, `reset`, `release` and `isReleased` keep their behaviour, and `owner.music` handling in `play` and `resume` is untouched. The class comment at the top describes the two modes and is still true, but I extend it with a sentence saying the volume belongs to the instance and survives the per-play rebuild. That is exactly the behaviour a reader of that comment would otherwise wonder about.

A test should pin down four things. A new instance reports 1.0 from `getVolume`. Values outside the range and NaN clamp as described. The four-argument constructor stores its clamped volume. A non-streaming instance still reports the volume it was given after several `play` calls, which proves the value is not tied to the discarded player. Checking the actual audible level on a device is beyond such a test, but the stored value is what `createPlayer` reads, so asserting on it covers the logic.

@@ -4,7 +4,9 @@
  * non-streaming instance builds and synchronously prepares a fresh player on every play and
  * releases it on reset. Each successful play or resume also makes it the host's single current
  * music, and any previous music is reset first. Exceptions are caught and printed or swallowed, so
- * when loading fails the player stays null and later calls fail quietly.
+ * when loading fails the player stays null and later calls fail quietly. A volume, full by
+ * default, is kept on the instance and applied to every player it builds, so it survives the
+ * fresh player each non-streaming play creates.
  */
 package unnamed;
 
@@ -18,12 +20,23 @@
 	private String assetName;
 	private MediaPlayer player;
 	private boolean streaming;
+	private float volume = 1.0f;
 	
 	public SoundEffect(GameHost owner, String assetName, boolean streaming)
 	{	
+		this(owner, assetName, streaming, 1.0f);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but every player this instance builds starts at the
+	 * given volume, clamped to the range 0 to 1.
+	 */
+	public SoundEffect(GameHost owner, String assetName, boolean streaming, float volume)
+	{
 		this.owner = owner;
 		this.assetName = assetName;
 		this.streaming = streaming;
+		this.volume = clampVolume(volume);
 		if (this.streaming) 
 		{
 			player = createPlayer();
@@ -42,6 +55,8 @@
 		{
 			descriptor = owner.getContext().getAssets().openFd(assetName);
 		    newPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+		    // Applied before preparing so both the async and the sync path start at this volume.
+		    newPlayer.setVolume(volume, volume);
 		    if (streaming) 
 		    {
 		    	// prepareAsync returns before the player is ready, so a streaming effect played
@@ -196,6 +211,50 @@
 		player = null;
 	}
 	
+	/**
+	 * Sets the volume of this effect, clamped to the range 0 to 1. The value applies at once to
+	 * a player that already exists and is kept for every player built later, so a non-streaming
+	 * instance plays at this volume after each new play as well.
+	 */
+	public void setVolume(float volume)
+	{
+		this.volume = clampVolume(volume);
+		try 
+		{
+			if (player != null) 
+			{
+				player.setVolume(this.volume, this.volume);
+			}
+		} 
+		catch (Exception e) 
+		{
+			
+		} 
+	}
+	
+	public float getVolume()
+	{
+		return volume;
+	}
+	
+	private static float clampVolume(float volume)
+	{
+		// NaN fails both comparisons below, so it is mapped to full volume first.
+		if (Float.isNaN(volume)) 
+		{
+			return 1.0f;
+		}
+		if (volume < 0f) 
+		{
+			return 0f;
+		}
+		if (volume > 1.0f) 
+		{
+			return 1.0f;
+		}
+		return volume;
+	}
+	
 	public boolean isReleased()
 	{
 		// Only streaming instances can report released; a non-streaming one returns false even
